Playback timing can get stuck waiting between two timestamps. The wait for the gap to the next "systime" timestamp is one uninterrupted sleep. For that whole gap a stop, a seek or a pause from the UI is ignored. With a long recording gap or a damaged timestamp this can be minutes or longer, and the player then looks frozen.

The wait between frames should react to stop and seek within a few tens of milliseconds. A seek should not first post the old frame's elapsed seconds. A pause should hold the rest of the wait rather than let one more frame through.

Today the timing loop finds a "systime" marker and reads its four-byte timestamp into frameTime. It publishes the marker offset in ui.frameTime. If prevFrameTime is non-zero, it works out sleep as frameTime minus prevFrameTime minus two thirds of the time since lastRunTime. It then calls Thread.sleep(sleep) once. Only after that sleep returns does it set lastRunTime, post event 18 with the elapsed seconds and store prevFrameTime. The checks for ui.lastTime (seek), ui.isPaused and ui.threadStarted sit only at the top of the loop and inside the marker scan. None of them runs while the thread sleeps.

So the reaction time to any control request is bounded only by the gap between timestamps. That gap comes from the file, and nothing limits it. Take stamps 1,000 apart and a runtime of 200. That gives an 800 ms sleep. A seek arriving 300 ms into that wait has to sit out the remaining 500 ms. Event 18 then posts the seconds of the frame being left behind, and only then does the loop reach the top and jump. A pause at the same moment is worse. The sleep finishes, event 18 advances the elapsed display by a frame while the user is paused, and prevFrameTime moves on. Suppose a timestamp is corrupt or the recording has a long hole, so frameTime minus prevFrameTime is, say, 600,000. The thread then ignores stop for ten minutes. The image and status readers depend on ui.threadStarted being cleared, so they stay alive too.

The fix I want keeps the timing model as it is and only changes how the wait is carried out. I take the wait out into a private helper, waitForFrame(long millis). It sleeps in slices of at most waitSlice, a new 20 ms field. Before each slice it checks ui.threadStarted and ui.lastTime. After each slice it subtracts the real elapsed milliseconds from what remains, but only when ui.isPaused is not set. It returns false the moment a stop or seek is seen, or if the thread is interrupted. It returns true once the whole time has passed. A boolean result lets the caller decide what the frame's bookkeeping should be without throwing anything new.

I considered keeping Thread.sleep and relying on interrupting the thread from the UI. The loop already catches InterruptedException and just logs it, so interrupting would end the sleep. But no caller interrupts today. A seek only sets ui.lastTime, and stop only clears ui.threadStarted. Polling the same shared fields the loop already polls keeps the protocol with ViewShowUI unchanged. I also considered capping the sleep at some maximum. That would change playback speed through real gaps in a recording, which is a different decision. Responsive slices fix the freeze without touching the timing.

Paused time has to be excluded from the wait rather than merely noticed. If pause simply aborted the wait, the frame would post as soon as the user resumed, and the next gap would be measured from a wrong prevFrameTime. With the remaining time frozen, the example above plays out like this. A pause 300 ms into an 800 ms wait, held for five seconds, leaves 500 ms to wait after resume, and only then is event 18 posted. The pause branch at the top of the loop zeroes lastRunTime so pause time stays out of runtime. In the new path, lastRunTime is set right after a completed wait, so pause time spent inside the wait also stays out of the next runtime calculation.

At the call site, waited starts as true, so a non-positive sleep still goes straight on, just as the `if (sleep > 0)` guard does now. When the wait completes, the lines that set lastRunTime and post event 18 and the two debug lines run unchanged, only indented one level further. When it is aborted, the frame's seconds are not posted, lastRunTime is cleared and a short debug line is logged. prevFrameTime = frameTime still runs in both cases. For a seek that does not matter, because the top of the loop clears prevFrameTime and lastRunTime again. For a stop the loop ends. For an interrupt, storing the current frameTime means the next marker waits one gap, not the dropped gap plus the next one.

Moving the only Thread.sleep out of the loop's try block has a compile consequence. Inside that block, the end-of-file wait has its own try and catch. Nothing left in the block throws InterruptedException, and javac rejects a catch for a checked exception that can never be thrown. So the catch (InterruptedException e) clause at the bottom of the loop goes. Its logging, the stack trace and the "systime" "InterruptedException" debug line, moves into the helper's own catch, so an interrupted wait still leaves the same trace in the log.

Slices are measured with System.currentTimeMillis, the clock the loop already uses for lastRunTime. Each step is now minus the previous reading. If the wall clock is set backwards, that step is negative. I do not count it, so remaining can never grow and the wait cannot run longer than planned. If the clock jumps forward, the wait ends early, which is the same kind of error the runtime calculation already has.

Pausing is only sampled after each slice. If pause is set partway through a slice, that whole slice is not counted. A paused wait can therefore run up to about 20 ms longer than planned, which is well under a frame interval. Stop and seek are checked before every slice, paused or not, so both still work while paused. These flags are probably plain fields on ViewShowUI, written by the UI thread. The loop already relies on seeing their changes in its own polling, so the helper is no worse off than the existing checks. Whether they are volatile still has to be checked if this ever seems laggy.

A few things stay exactly as they are. ui.frameTime is still published before the wait, so the image and status readers see the same read limits at the same moments. The sleep value and its two-thirds runtime correction are computed exactly as now. Event 18 carries the same argument. The end-of-file 100 ms retry with ui.canPlay set is untouched, since its wait is already short. ViewShowUI keeps creating the reader with new TimeSyncReader(this), and the constructor and run are unchanged in signature.

The description at the top of the file says the thread "sleeps for the gap". I reword it to say the thread waits for the gap in short slices, that a stop or seek ends the wait, and that a pause holds it. The old wording would otherwise hide the new contract from whoever touches the readers next.

A test should pin down five things. With stamps 1,000 apart and nothing else happening, event 18 is posted at least 1,000 ms after the previous one, as today. A seek set 300 ms into the wait makes waitForFrame return false within roughly one slice, and event 18 is not posted for that frame. Clearing ui.threadStarted during a 600,000 ms gap ends the thread within little more than 100 ms and still posts event 3 with 100. A pause held across a wait delays the post by the length of the pause. A zero or negative sleep never enters the helper.

Overall the per-frame behaviour for normal files is the same. The change is that a waiting timing thread can always be stopped, sought or paused promptly, however far apart the file's timestamps are.

@@ -2,8 +2,9 @@
  * Drives playback timing for the other readers. Once the file at ui.dirPath exists it reads a
  * 20-byte header, and if the header carries the "Ttime" and "syst" markers it takes the first and
  * last timestamps and derives ui.totalSeconds. It then scans for "systime" markers, each followed
- * by a four-byte timestamp decoded by ViewShowUI.readIntLE. It sleeps for the gap between
- * consecutive timestamps and publishes each marker's file offset in ui.frameTime, the limit
+ * by a four-byte timestamp decoded by ViewShowUI.readIntLE. It waits for the gap between
+ * consecutive timestamps, in short slices so that a stop or seek request ends the wait and a
+ * pause holds it, and publishes each marker's file offset in ui.frameTime, the limit
  * JpegFrameReader and StatusRecordReader read up to. It posts elapsed seconds as event 18, takes
  * seek requests from ui.lastTime, and stops at end of file unless ui.canPlay is set.
  */
@@ -29,6 +30,9 @@
     private long frameTime;
     private long nowMillis;
     private long lastRunTime;
+    // Longest single sleep while waiting for the next frame, so a stop, seek or pause request is
+    // noticed within this many milliseconds.
+    private final long waitSlice = 20;
     // Outer UI reference
     final ViewShowUI ui;
 
@@ -42,6 +46,39 @@
         header = new byte[20];
         nowMillis = 0;
         lastRunTime = 0;
+    }
+
+    /**
+     * Waits for millis of playing time before the next frame's time is posted. The wait is taken
+     * in slices of at most waitSlice milliseconds; time that passes while ui.isPaused is set is
+     * not counted. Returns false as soon as ui.threadStarted is cleared, a seek is requested
+     * through ui.lastTime or the thread is interrupted, and true once the whole time has passed.
+     */
+    private boolean waitForFrame(long millis) {
+        long remaining = millis;
+        long last = System.currentTimeMillis();
+        while (remaining > 0) {
+            if (!ui.threadStarted || ui.lastTime != 0) {
+                return false;
+            }
+            long slice = remaining < waitSlice ? remaining : waitSlice;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                VideoMsgManager.getInstance().logDebug("systime", "InterruptedException");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - last;
+            last = now;
+            // A clock set backwards gives a negative step, which is not counted, so the wait never
+            // grows longer than asked.
+            if (elapsed > 0 && !ui.isPaused) {
+                remaining -= elapsed;
+            }
+        }
+        return true;
     }
 
     public void run() {
@@ -222,16 +259,25 @@
                         }
                         long sleep = frameTime - prevFrameTime - runtime;
                         VideoMsgManager.getInstance().logDebug("systime", "sleep time  :" + sleep);
+                        boolean waited = true;
                         if (sleep > 0) {
-                            Thread.sleep(sleep);
+                            waited = waitForFrame(sleep);
                         }
-                        lastRunTime = System.currentTimeMillis();
-                        // Event 18 carries seconds since the first header stamp: a timestamp of
-                        // 61,000 with a first stamp of 1,000 posts 60.
-                        ui.postEventWithArg(18, (int) ((frameTime - ui.firstStamp) / 1000));
-                        VideoMsgManager.getInstance().logDebug("systime", " current time: " + (frameTime - ui.firstStamp) / 1000);
-                        VideoMsgManager.getInstance().logDebug("playtime", String.format(
-                                "current time: %d  first time :%d   lasttime: %d", (frameTime - ui.firstStamp) / 1000, ui.firstStamp, frameTime));
+                        if (waited) {
+                            lastRunTime = System.currentTimeMillis();
+                            // Event 18 carries seconds since the first header stamp: a timestamp of
+                            // 61,000 with a first stamp of 1,000 posts 60.
+                            ui.postEventWithArg(18, (int) ((frameTime - ui.firstStamp) / 1000));
+                            VideoMsgManager.getInstance().logDebug("systime", " current time: " + (frameTime - ui.firstStamp) / 1000);
+                            VideoMsgManager.getInstance().logDebug("playtime", String.format(
+                                    "current time: %d  first time :%d   lasttime: %d", (frameTime - ui.firstStamp) / 1000, ui.firstStamp, frameTime));
+                        } else {
+                            // A stop, seek or interrupt cut the wait short. This frame's time is not
+                            // posted; a seek is handled at the top of the loop, which also clears
+                            // prevFrameTime, and a stop ends the loop.
+                            lastRunTime = 0;
+                            VideoMsgManager.getInstance().logDebug("systime", "wait aborted");
+                        }
                     }
                     prevFrameTime = frameTime;
                 }
@@ -239,9 +285,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 VideoMsgManager.getInstance().logDebug("systime", "IOException");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                VideoMsgManager.getInstance().logDebug("systime", "InterruptedException");
             }
         }
 
